Saving a wallpaper before offering it to other apps can produce a truncated or corrupted image. The copy trusts `available()` and a single `read` call to deliver the whole drawable. The saved file must hold exactly the resource's bytes, and a failed copy should not leave a broken file in Pictures.

Today `saveWallpaperToStorage` sizes one byte array from `is.available()`, calls `is.read(data)` once, ignores the count it returns, and writes the whole array. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds.

Suppose `available()` reports 300,000 bytes but the first read delivers 65,536. The current code writes 65,536 real bytes followed by 234,464 zero bytes. That is a file of the right length but a corrupt image, and its Uri is handed to the chooser as if it were fine. Suppose instead `available()` returns 0. Then an empty file is written and its Uri is still returned.

With a loop, bytes are read into a fixed 8192-byte buffer until `read` returns -1, and only the `count` actually read is written each time. The first case then writes all 300,000 real bytes, and the second no longer depends on the estimate at all. I considered keeping the single buffer and looping `read` until it is full. That still trusts `available()` for the total size, so I prefer the plain chunked copy.

The other gap is failure mid-copy. The exception is logged and `imageUri` stays null, so `setWallpaper` falls back to `WallpaperManager`. However, the partly written `Wasabi_wallpaper.jpg` stays in Pictures. In the `finally` block, after both streams are closed, I delete the file when `imageUri` is still null and the file exists. Deleting only after the close keeps the output stream from still holding the file. When the copy succeeds, `imageUri` is set and the file is kept for the chooser, as before.

The method's contract is unchanged: it returns a file Uri on success and null when any step throws. `setWallpaper`, the counter and the chooser flow are untouched. A test should check two things. First, that the saved file's bytes equal the raw resource's bytes. Second, that when the copy throws, the method returns null and no file is left at the target path.

@@ -318,11 +318,13 @@
             is = getResources().openRawResource(resId);
             os = new FileOutputStream(mediaFile);
 
-            // One buffer sized by available() receives the resource in a single read call and is
-            // then written out whole.
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            os.write(data);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // resource is copied in chunks until read reports the end of the stream.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
 
             // The media scan runs asynchronously and only logs; the Uri is returned without
             // waiting for it.
@@ -348,6 +350,10 @@
                 if (os != null) os.close();
             } catch (Exception e) {
             }
+            // When copying failed, a partly written file is removed rather than left in Pictures.
+            if (imageUri == null && mediaFile.exists()) {
+                mediaFile.delete();
+            }
         }
 
         return imageUri;
